CommentedProperties is meant to carry a file's comments through load and save, but comment lines that come after the last key vanish on the first round trip. A closing remark, or a block of commented-out entries at the bottom, is silently lost, and a file holding only comments comes back empty. Such lines should be kept and written after all the keys. Code that builds a file in memory should be able to add them too, through addEndComment(String). clear should drop them with everything else. Comments that belong to a key must behave as they do now.

The class exists so that a properties file keeps its key order and its comments when a program reads it, changes something and writes it back. load gathers comment lines in a local list, commentV, and hands them to the next key it reads. That works for every comment with a key below it, unless a ## line drops it. A comment with no key below it has nowhere to go: when the stream ends, load simply returns and the local list goes with it.

The storage explains why. Comments live in prop_comments, where slot i belongs to the key in slot i of prop_sequence. There is no slot for lines that belong to no key, and save only walks the key order, so even if load wanted to keep the leftovers, nothing would write them out. The loss is silent too: no exception, no return value, just a shorter file after the next save.

Take a stream with the two lines a=1 and "# end of settings". Today load stores a with the value 1 and leaves the comment in commentV, which is then forgotten. A save with a null header writes the ## date line and a=1, and nothing more. With the change, load moves the leftover list into end_comments, and save writes the date line, a=1, and then "# end of settings" exactly as it was read.

I want a separate field for this and not a fake entry in the two parallel vectors. A slot with a null or dummy key would keep the lengths equal, but save casts each sequence entry to a String and looks it up in the table, so a dummy would need special handling there and wherever else positions are used. Attaching the leftovers to the last key is no better, because that key's comments are written above it, so the lines would move, and they would disappear if the key were removed. A list of its own leaves the rule that both vectors keep the same length untouched.

load does not clear the table first, so I have to decide what a second load does. A repeated key already has a rule: new comments replace the old ones, and a repeat without comments leaves them alone. I follow the same rule for the end comments. If the first stream ends in "# one" and the second in "# two", only "# two" remains; if the second ends in a key, "# one" stays. Appending would look gentler, but loading the same file twice would then double its closing block.

A stream that has only comments falls out of the same code. With the single line "# only", commentV has size 1 when the loop ends, so the line becomes an end comment. If the program then puts a=1 and saves, the output has a=1 followed by "# only", where today it has just a=1. The comment ends up below the key although it stood at the top of an otherwise empty file. I accept that, since there is no key to tie it to and keeping it is better than dropping it. Keys put later always come before the end comments for the same reason.

On the writing side, save already has a loop that prints a comment list verbatim and skips a null one. The end comments need precisely that, so I move the loop into a small private method, writeComments, and call it once per key and once after the last key. The null check goes with it, because a key without comments has null in its slot. The per-key output stays the same, and the final flush still comes last.

Callers that build a table in memory have addKeyComment for keys but would have no way to reach the new list, so addEndComment is its counterpart. It returns nothing, since there is no key that might be missing. It takes the line as given, and its comment says that the line must start with '#' or '!'. It also warns about ##: load treats such a line as a restart and drops it together with the comments gathered before it, so an end comment of that form does not survive the next read. I leave that rule alone, because the date line save writes depends on it.

clear has to empty the new list as well, otherwise a table that is cleared and refilled would carry the closing remarks of its former contents into the next file. SignedCommentedProperties overrides load and save and calls super.save, so it picks up the extra lines too. Its signature is probably taken over keys and values, but whether comment text plays any part in it still has to be checked.

A test should pin the round trip of a=1 followed by a closing comment, with the comment after the key and present only once after a second load and save. It should also cover the comment-only stream, two loads where the second has no closing comment, addEndComment followed by save, and clear followed by save. One case with comments above a key should confirm that these still come out directly before that key.

@@ -2,9 +2,10 @@
  * Extends Properties so that, besides the hash table, it keeps the order in which keys were first
  * added and a list of comment lines for each key. These live in two parallel vectors: slot i of
  * prop_comments belongs to the key in slot i of prop_sequence. load parses a properties stream,
- * gathering comment lines until the next key and then attaching them to that key. save walks the
- * key order and writes each key's comments, then key=value with escapes. put, insertAfter, remove
- * and clear each change both vectors together, so the two keep the same length.
+ * gathering comment lines until the next key and then attaching them to that key; lines left over
+ * after the last key are kept apart in end_comments. save walks the key order and writes each key's
+ * comments, then key=value with escapes, and last the end comments. put, insertAfter, remove and
+ * clear each change both vectors together, so the two keep the same length.
  */
 package com.syrerio.twg.libs;
 
@@ -35,6 +36,11 @@
 	 * comment lines.
 	 */
 	private	Vect	prop_comments = new Vect();
+	/**
+	 * Raw comment lines that follow the last key and so belong to none; save writes them after
+	 * all keys.
+	 */
+	private	Vect	end_comments = new Vect();
 	
 	/**
 	 * Adds to or replaces entries in this table without clearing it first, and decodes with the
@@ -48,7 +54,8 @@
 		char convtBuf[] = new char[len];
 		int index = 0;
 		int keyLen, valLen;
-		// Comment lines seen since the last key; they go to the next key read.
+		// Comment lines seen since the last key; they go to the next key read, or to end_comments
+		// when the stream ends first.
 		Vect	commentV = new Vect();
 		StringBuffer	sb = new StringBuffer();
 		
@@ -216,6 +223,11 @@
 				break;
 			}
 		}
+		// A stream that ends in comments replaces the end comments of an earlier load, and one
+		// that does not leaves them as they were, the same rule as for a repeated key.
+		if (commentV.size() > 0) {
+			end_comments = commentV;
+		}
 		return;
 	}
 
@@ -247,13 +259,7 @@
 		for (int pos = 0; pos < prop_sequence.size(); pos++) {
 			key = (String) prop_sequence.elementAt(pos);
 			vect = (Vect)prop_comments.elementAt(pos);
-			// Comment lines are written verbatim, so each must start with '#' or '!' for load to
-			// read it back as a comment.
-			if (vect != null) {
-				for (int j = 0; j < vect.size(); j++) {
-					writer.println((String)vect.elementAt(j));
-				}
-			}
+			writeComments(writer, vect);
 
 			// Values must be Strings, because the cast fails for any other type. The key is
 			// written without escaping.
@@ -310,7 +316,21 @@
 			}
 			writer.println("");
 		}
+		// Comments that belong to no key close the file.
+		writeComments(writer, end_comments);
 		writer.flush();
+	}
+
+	/**
+	 * Writes each line of the list, or nothing when the list is null. The lines go out verbatim,
+	 * so each must start with '#' or '!' for load to read it back as a comment.
+	 */
+	private static void	writeComments(PrintWriter writer, Vect comments) {
+		if (comments != null) {
+			for (int j = 0; j < comments.size(); j++) {
+				writer.println((String)comments.elementAt(j));
+			}
+		}
 	}
 
 	/**
@@ -379,7 +399,17 @@
 
 		prop_sequence.removeAllElements();
 		prop_comments.removeAllElements();
+		end_comments.removeAllElements();
 		super.clear();
+	}
+
+	/**
+	 * Adds a comment line that save writes after all keys, for text that belongs to no key. The
+	 * line is kept as given, so it must start with '#' or '!'. A line that starts with ## is not
+	 * read back: load drops it together with the end comments above it.
+	 */
+	public	synchronized	void	addEndComment(String comment) {
+		end_comments.addElement(comment);
 	}
 
 	/**
